On the login screen, the SMS code filter keeps every character that Java counts as a digit, and that includes full-width digits from a Chinese input method and digits from other scripts. A code typed as "１２３４" passes the length check and is sent to the shop binding with those characters unchanged. The phone number is also passed on in whatever digit form was typed. The phone and SMS code should reach validation and the binding jobs as plain ASCII digits, whatever script they were typed in. The password must stay exactly as typed.

In the SMS-code path, the login branch builds the code by walking the raw field text and keeping each character for which Character.isDigit is true. The result goes through v4.e_2.L, is checked for emptiness and a minimum length of 4, and is passed to ShopBindingCoroutine together with the normalized phone. Character.isDigit is not limited to '0' through '9'. It accepts every Unicode decimal digit, including the full-width forms U+FF10 to U+FF19 that Chinese input methods produce easily, and also Arabic-Indic, Devanagari and similar digits. The UI messages are Chinese, so full-width input is a realistic case.

Today a code typed as "１２３４" keeps all four full-width characters, so smsCode has length 4. It is not empty and not shorter than 4, so no error is set. The loading copy of LoginUiState is written and ShopBindingCoroutine is launched with the full-width string. The backend almost certainly compares against ASCII digits, so the user sees a failed login even though the entered code was right. The same holds for "٣٤٥٦". Under the new lines both arrive as "1234" and "3456".

The phone goes through InputValidator.INSTANCE.normalizeInput and then InputValidator.validatePhone. I do not know whether normalizeInput folds full-width digits; it probably trims or strips separators. A phone typed in full-width form is therefore likely rejected, or accepted and sent in a form the server does not expect. Both login paths share this problem, so the phone needs the same treatment in the password branch as in the SMS branch.

I want a small private static helper that maps every Unicode decimal digit to its ASCII counterpart and leaves all other characters alone. It will walk by code point rather than by char, using codePointAt, Character.isDigit(int), Character.digit(int, 10) and appendCodePoint. That way digits outside the BMP, such as the mathematical digits, fold correctly instead of breaking up into surrogates. For any code point where isDigit is true, Character.digit with radix 10 gives a value from 0 to 9, so '0' plus that value is always a valid ASCII digit.

For the SMS code, I fold first and then keep only characters from '0' to '9'. After folding, those are exactly the digits, and the narrower test makes it explicit that nothing from another script can reach the length check or the launch. The existing example still holds: "12 34-5" becomes "12345". For the phone, I wrap the raw text in the helper before handing it to normalizeInput. Everything normalizeInput and validatePhone already do then runs on ASCII digits. Only digits are rewritten, so any separators or plus sign it handles today still reach it unchanged.

The code hints at other ways to fix this. One is to teach InputValidator.normalizeInput to fold digits. That class is shared and lives outside this file, and I should not rely on guesses about its behaviour, so keeping the fold local is safer. Another is to reject non-ASCII digits with a new error message. That would add a text the UI does not have and would punish users for something they did not mean. Folding matches their intent.

The password is deliberately left alone. trimmedPassword still comes from v4.e_2.N applied to the raw field text. Full-width characters in a password are legitimately different characters from their ASCII forms, and folding them would change the credential being checked. The new comment at the password-branch phone line says this, so a later reader does not extend the fold to the password. The class-level header comment and the comment above the launch in the SMS branch also need a wording update so they no longer suggest the raw digit forms are what gets sent.

Edge cases follow from the helper. An empty field stays empty, so the "请输入短信验证码" message is still chosen for an empty code. A code of three full-width digits folds to three ASCII digits and still gets "验证码为 4-6 位数字". Non-digit symbols such as the full-width hyphen are not digits, so they pass through the phone fold untouched and are dropped from the code as before. Superscript digits such as '²' are not decimal digits for isDigit. They were dropped from the code before and still are. The order of checks is unchanged: the phone error always wins, and the failure and success copies use the same arguments and masks.

A caller would notice that a phone number with non-ASCII digits now reaches validation and BindShopJob or ShopBindingCoroutine in ASCII form. SMS codes likewise reach ShopBindingCoroutine only as ASCII digits. Nothing changes in the constructors. LoginForm keeps using the five-argument form, and the scan screens keep passing ids 1 and 2. The two scan cases do not touch the login inputs and stay as they are.

A test should drive the login case with the SMS mode holder set to true. "１２３４５６" should launch with "123456". "١٢٣" should produce the 4-6 digit error with loading false. A phone typed as full-width digits should be validated and launched in ASCII. In the password mode, a password containing full-width characters should reach BindShopJob exactly as v4.e_2.N returns it from the raw text, with no folding applied.

@@ -1,8 +1,9 @@
 /*
  * Turns a button press into work on a view model, with one Function0 class covering three screens.
  * For the login case it reads the phone field and either the SMS code or the password field,
- * validates them, and then does one of two things. On failure it writes a copy of the LoginUiState
- * carrying the error message. On success it writes a loading copy and then launches
+ * turns decimal digits of any script in the phone and SMS code into ASCII digits while leaving the
+ * password as typed, validates them, and then does one of two things. On failure it writes a copy
+ * of the LoginUiState carrying the error message. On success it writes a loading copy and then launches
  * ShopBindingCoroutine or BindShopJob on the view model's own scope. The two scan cases copy the
  * camera visibility from the screen state into one holder. They then either hide the camera and
  * start ShowDelayedReady on the given scope, or set the other holder to true directly.
@@ -87,14 +88,19 @@
                         String code = (String) codeInput.getValue();
                         Intrinsics.checkNotNullParameter(phone, "phoneInput");
                         Intrinsics.checkNotNullParameter(code, "codeInput");
-                        String normalizedPhone = InputValidator.INSTANCE.normalizeInput(phone);
-                        // Keep only the digits of the entered code
+                        // Digits typed in another script, such as full-width digits from an input
+                        // method, are folded to ASCII before the phone is normalized and checked.
+                        String normalizedPhone = InputValidator.INSTANCE.normalizeInput(foldDigits(phone));
+                        // Keep only the digits of the entered code, folded to ASCII first so that
+                        // "１２３４" counts as "1234" and is sent as such
+                        String foldedCode = foldDigits(code);
                         StringBuilder sb = new StringBuilder();
                         // Dropping every non-digit means input such as "12 34-5" becomes "12345"
-                        // before it is measured.
-                        for (int position = 0; position < code.length(); position++) {
-                            char character = code.charAt(position);
-                            if (Character.isDigit(character)) {
+                        // before it is measured. After folding, only '0' to '9' are digits, so no
+                        // character from another script can reach the length check or the launch.
+                        for (int position = 0; position < foldedCode.length(); position++) {
+                            char character = foldedCode.charAt(position);
+                            if (character >= '0' && character <= '9') {
                                 sb.append(character);
                             }
                         }
@@ -124,7 +130,7 @@
                             loginUiState.j(null, LoginUiState.copy((LoginUiState) loginUiState.getValue(), true, null, null, false, null, false, false, 0, null, false, 1020));
                             // The loading state is written before the coroutine is launched. The
                             // launch receives the normalized phone and the code derived from
-                            // digits, not the raw field text.
+                            // digits, both in ASCII digits, not the raw field text.
                             w4.y_2.o(androidx.lifecycle.M_2.g(authViewModel), null, new ShopBindingCoroutine(authViewModel, normalizedPhone, smsCode, null), 3);
                         }
                     } else {
@@ -132,7 +138,9 @@
                         String password = (String) passwordInput.getValue();
                         Intrinsics.checkNotNullParameter(phone2, "phoneInput");
                         Intrinsics.checkNotNullParameter(password, "passwordInput");
-                        String normalizedPhone2 = InputValidator.INSTANCE.normalizeInput(phone2);
+                        // The phone is folded to ASCII digits as in the SMS path. The password is
+                        // a credential and is deliberately not folded.
+                        String normalizedPhone2 = InputValidator.INSTANCE.normalizeInput(foldDigits(phone2));
                         // The value from v4.e_2.N is used both for validation and for BindShopJob,
                         // so the job never sees the raw field text.
                         String trimmedPassword = v4.e_2.N(password).toString();
@@ -187,6 +195,24 @@
         }
     }
 
+    // Maps every Unicode decimal digit, such as full-width or Arabic-Indic digits, to its ASCII
+    // form and keeps every other character as it is. Works by code point, so digits outside the
+    // basic plane are folded as well instead of being split into surrogates.
+    private static String foldDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as is.
